A sign-in that fails partway leaves the app half signed in. The user record is stored as soon as the server accepts the credentials. If the enterprise data or the main tabs then fail to load, the next launch still skips the login screen and opens the main tabs with nothing loaded. When the enterprise fetch fails, the loading dialog simply closes and no message appears. A sign-in should count as finished only once the tabs are loaded. An interrupted sign-in should bring the user back to this screen with an explanation, and every failure should tell the user something.

Signing in is a chain of three steps. In `callSucc`, the server reply is parsed into a `UserInfo`, and the callback writes it straight into `GetUserInfo`. That write covers the user info, the password typed into the field, the enterprise id and the exam-report flag. Only after that does `updateEnterpriseMsg` fetch the enterprise model. On success it posts code 0. The handler then saves the credentials and calls `updateMainTabInfo`, which loads the tabs and posts 5 on success or 6 on failure. So by the time either later step can fail, the user is already persisted as signed in.

That matters because of the first thing `onCreate` does. It reads `GetUserInfo.getInstance(this).getUId()`, and if the value is non-empty it starts `MainTabActivityReconsitution` and finishes. The screen has no way to tell a complete session from a sign-in that stored the user and then failed on the enterprise model or the tabs. Whether the process is killed mid-way or the tab fetch returns an empty list, the next launch goes straight to the main screen without the enterprise data it depends on.

The enterprise step also fails silently. Its else branch calls `mHandler.sendEmptyMessage(1)`. Handler case 1 closes the loading dialog and shows a toast only when `msg.obj` is non-null. The comment there even says that code 1 from this path carries no text. The user sees the spinner vanish and nothing else. They have no idea whether to retry or what went wrong.

I want a sign-in to be committed only when the whole chain has run. The obvious alternative is to delay every `GetUserInfo` write until case 5. I don't trust that. `getEnterPriseModelFromServer()` takes no arguments, so it probably reads the user or enterprise id from the stored user info or the application state. Moving the writes after it could break the very fetch that needs them. Rolling the stored user back on failure has its own problem: nothing here shows a way to clear `GetUserInfo`, and guessing at one is worse.

So I will keep the stored user exactly as it is today and add a separate marker meaning "a sign-in started and has not finished". I will store it with `SharedPreferencesUtils`, the helper this screen already uses for the "first_login" credentials. It goes under its own file name, "login_state", and a single key, "pending". Values are written as the strings "1" and "0" rather than booleans. The only existing call passes strings, and I don't want to depend on the helper handling other types.

The marker is set in `callSucc`, right before the first `GetUserInfo` write. From that point on, any interruption leaves it set. It is cleared in handler case 5, just before the main screen starts, because case 5 is the only place where the user info, the enterprise model and the tabs are all in place. Cases 1 and 6 leave it set on purpose, since both mean the chain stopped short.

`callSucc` is not guaranteed to run on the main thread, so the marker may be written from a worker thread. SharedPreferences writes are safe from any thread, so I don't need to post back to the handler just to set it. The clear in case 5 already runs on the main thread.

In `onCreate`, the skip now needs two things: a non-empty user id and no pending marker. When a user id is present but the marker is set, the screen stays up and shows "上次登录未完成，请重新登录" so the user knows why they are here again. The name field still fills itself from the stored user name and the "first_login" values, because none of that prefill logic changes. Retrying is then just a press of the login button. When there is no user id, the marker is irrelevant and nothing extra is shown.

Existing installs have no "login_state" file. The helper then probably returns an empty map, or null. `isLoginPending` treats a null map, a missing key, and any value other than "1" as "not pending". A user who signed in fully before this change therefore keeps being sent straight to the main tabs, and no one is logged out by the upgrade. The "first_login" file and its keys are left exactly as they are.

For the silent failure, the enterprise else branch now builds a `Message` with `what = 1` and the text "获取企业信息失败，请重试", the same way the error branch of `callSucc` already sends text with code 1. Case 1 keeps its null check, since that costs nothing. Its comment, however, becomes false and has to say that this path now carries text too. The file header also describes the unconditional skip on a stored user id, so it has to mention the marker.

Take an example where the server accepts the credentials but `getEnterPriseModelFromServer()` returns null. Today the user info is stored, code 1 arrives with no text, and the dialog closes with no toast. Relaunching finds a non-empty id and opens the main tabs with no enterprise model saved by this sign-in. With the marker, "pending" becomes "1" before the user is stored. The user sees "获取企业信息失败，请重试". On relaunch the id is non-empty but the marker is "1", so the login screen stays and shows the unfinished-sign-in toast.

A second example is a fully successful sign-in. "pending" goes to "1" in `callSucc`, the credentials are saved in case 0, and the tabs arrive. Case 5 writes "0", shows "登录成功" and opens the main screen. On the next launch the id is non-empty and the marker is "0", so the skip happens exactly as it does today.

The failure paths that never reach the stored user stay unchanged. These are a reply containing "error" and `callFail`. The marker is not touched there, so a previously complete session is not affected by a failed retry with a wrong password. There is one combination where the marker has no effect: a pending "1" from an interrupted attempt followed by a logout elsewhere that clears the user id. The id check alone then keeps the login screen, and the next full sign-in resets the marker to "0".

A test should cover four things. A null enterprise model must leave the marker at "1" and post code 1 with the new text. An empty tab list must leave it at "1" and post code 6. Case 5 must write "0" before the main screen starts. `onCreate` with a stored id must start the main screen when "login_state" is missing or holds "0", and must stay on the login screen with the toast when it holds "1". Callers that start this activity with a plain intent need nothing new.

@@ -1,5 +1,7 @@
 /*
- * Runs the sign-in screen. If a user id is already stored, it starts the main tab screen instead.
+ * Runs the sign-in screen. If a user id is already stored and the last sign-in finished (no
+ * "pending" mark in the "login_state" preferences), it starts the main tab screen instead; a
+ * sign-in cut short after storing the user keeps this screen and asks to sign in again.
  * Otherwise it fills the name and password fields from stored values or intent extras, checks the
  * input, and logs in on a worker thread. The login callback stores the user and enterprise details
  * and posts codes to mHandler; code 0 saves the credentials and starts a second thread that loads
@@ -88,10 +90,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		String ser_id = GetUserInfo.getInstance(this).getUId();
-		if(!TextUtils.isEmpty(ser_id)){
+		// A stored user id only counts as a session when the last sign-in got as far as loading
+		// the main tabs; a sign-in cut short leaves the pending mark set and keeps this screen.
+		boolean loginPending = isLoginPending();
+		if(!TextUtils.isEmpty(ser_id) && !loginPending){
 			Intent i2 = new Intent(this, MainTabActivityReconsitution.class);
 			startActivity(i2);
 			finish();
+		}
+		if(!TextUtils.isEmpty(ser_id) && loginPending){
+			UIUtils.showToast(this, "上次登录未完成，请重新登录", 1500);
 		}
 		// Kept so a push payload that arrived before login can be handed on to the main screen
 		// after a successful login.
@@ -114,6 +122,33 @@
 	}
 	private void registGetServerVersionHandler(){
 		myApplication.registerServerVersionHandler(mGetServerVersionHandler);
+	}
+
+	/** Preferences file and key marking a sign-in that stored the user but has not finished. */
+	private static final String LOGIN_STATE_PREFS = "login_state";
+	private static final String KEY_LOGIN_PENDING = "pending";
+
+	/**
+	 * Records whether a sign-in has stored the user but not yet loaded the enterprise tabs.
+	 * Values are kept as "1" and "0" strings, like the other values saved through
+	 * SharedPreferencesUtils here.
+	 */
+	private void setLoginPending(boolean pending){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(KEY_LOGIN_PENDING, pending ? "1" : "0");
+		SharedPreferencesUtils.saveSharedPreferences(this, params, LOGIN_STATE_PREFS);
+	}
+
+	/**
+	 * A missing file or key counts as finished, so sessions stored before the mark existed still
+	 * open the main screen directly.
+	 */
+	private boolean isLoginPending(){
+		Map<String, ?> state = SharedPreferencesUtils.getAllSharedPreferences(this, LOGIN_STATE_PREFS);
+		if(state == null || state.get(KEY_LOGIN_PENDING) == null){
+			return false;
+		}
+		return "1".equals(state.get(KEY_LOGIN_PENDING).toString());
 	}
 	private void checkVersion(){
 		VersionCtrollerFactory.VerSionController verSionController = VersionCtrollerFactory.createVersionControllerFromFactory(this);
@@ -349,6 +384,10 @@
 							UserInfo userInfo = (UserInfo) resultLists.get(0);
 							userInfo.setPassword(mPwd.getText().toString());
 							mUserInfo = userInfo;
+							// Mark the sign-in as unfinished before anything is stored, so an
+							// interruption from here on brings this screen back next launch.
+							// Only handler code 5 clears the mark.
+							setLoginPending(true);
 							GetUserInfo.getInstance(LoginActivity.this).setUserInfo(userInfo);
 							GetUserInfo.getInstance(LoginActivity.this).setPassword(mPwd
 									.getText().toString()
@@ -425,8 +464,9 @@
 					break;
 				case 1:
 					UIUtils.closeLoadingDianlog();
-					// Code 1 from updateEnterpriseMsg carries no text, so only the dialog closes
-					// and no toast appears.
+					// Every sender of code 1, including updateEnterpriseMsg, now attaches text;
+					// the check only guards a message sent without one. The pending mark stays
+					// set, so the stored user does not count as signed in.
 					if (msg.obj != null) {
 						UIUtils.showToast(LoginActivity.this, ""+msg.obj.toString(), 600);
 					}
@@ -446,6 +486,9 @@
 					break;
 				case 5:
 					UIUtils.closeLoadingDianlog();
+					// User, enterprise model and tabs are all stored now, so the sign-in counts
+					// as finished and later launches may skip this screen.
+					setLoginPending(false);
 					UIUtils.showToast(LoginActivity.this, "登录成功", 600);
 					Intent intent = new Intent(LoginActivity.this, MainTabActivityReconsitution.class);
 
@@ -480,7 +523,12 @@
 			enterPriseManager.saveEnterPriseModelToSqlite(enterpriseModel);
 			mHandler.sendEmptyMessage(0);
 		}else{
-			mHandler.sendEmptyMessage(1);
+			// Sent with text so the user learns why the sign-in stopped instead of only seeing
+			// the loading dialog close.
+			Message msg = new Message();
+			msg.obj = "获取企业信息失败，请重试";
+			msg.what = 1;
+			mHandler.sendMessage(msg);
 		}
 	}
 	private void updateMainTabInfo() {
